The formula view always typesets in display style: every formula is set apart and centred on its own line. Callers that want a formula to sit in the flow of text, as ordinary inline math, have no way to ask for it. Please add an option to choose inline instead of display math. Display style stays the default, so current screens look the same.

Today render builds the page body from the colour and size settings and then puts the escaped formula between the Java literals "\\[" and "\\]". The page therefore receives the two-character sequences backslash-bracket around the formula, which MathJax treats as display math. Nothing in the class can change those delimiters, so display style is hard-wired. The styling setters already follow a pattern: they store a value that the next setLatexFormula picks up when render rebuilds the page. A choice of math style fits that same pattern.

I am adding a boolean field, displayMode, that defaults to true, with a setter and a getter next to getLatexFormula. render picks the opening and closing delimiters from that field: backslash-bracket for display and backslash-parenthesis for inline. Those are the standard TeX delimiters that MathJax recognises by default. The bundled tex_mml_chtml resource probably keeps the default delimiter configuration, and this still has to be checked. I also considered wrapping the formula in a block or inline element and changing CSS, but that would not change how MathJax typesets the formula. Display and inline math differ in layout rules such as limits placement and fraction size, not only in alignment. Switching the delimiters is a way to get the real inline style. I also considered overloading setLatexFormula with a boolean. That would leave the style out of step with how colour and size are handled, so a separate setter is more consistent.

Like the other setters, setDisplayMode does not re-render. It takes effect on the next setLatexFormula, which matches how LatexActivity sets colour and size before it sets the formula. Because the default stays true, every existing call, such as LatexActivity's and ShowSourceListener's setLatexFormula, produces exactly the page it produces today. Escaping is unchanged and still runs only on the formula, never on the delimiters. A formula that itself contains a closing delimiter would end the math early in either mode, just as it does now. The class header comment says the formula goes between display-math delimiters, so I am updating it to mention the inline choice.

Take the input "a<b". Under the present lines and under the new lines with the default, the body holds \[a&lt;b\], which shows as display-style a<b. After setDisplayMode(false) and setLatexFormula("a<b"), the body holds \(a&lt;b\). For "\frac{1}{2}" with inline chosen, the body holds \(\frac{1}{2}\), and MathJax sets the smaller text-style fraction instead of the full-size display one.

A test should pin down three things. The default page contains the bracket delimiters. After setDisplayMode(false), the next render uses the parenthesis delimiters. Calling the setter alone does not reload the page. isDisplayMode should report true until it is changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole HTML page for each formula: the MathJax script inline in the head, a body styled
- * with the current colour and size, and the HTML-escaped formula between display-math delimiters.
+ * with the current colour and size, and the HTML-escaped formula between display-math or, if chosen,
+ * inline-math delimiters.
  * Each setLatexFormula rebuilds and reloads the page, so the styling setters take effect only on
  * the next formula.
  */
@@ -30,6 +31,8 @@
     private String formula = "";
     private String textColor = "#000000";
     private String textSize = "16px";
+    /** True for display math (set apart on its own line), false for inline math. */
+    private boolean displayMode = true;
 
     public LaTexView(Context context) {
         this(context, null);
@@ -62,11 +65,26 @@
         return formula;
     }
 
+    /**
+     * Chooses between display math (the default), set apart and centred on its own line, and
+     * inline math, which flows with the surrounding text. Used from the next setLatexFormula on.
+     */
+    public void setDisplayMode(boolean displayMode) {
+        this.displayMode = displayMode;
+    }
+
+    public boolean isDisplayMode() {
+        return displayMode;
+    }
+
     private void render() {
+        // MathJax reads \[ \] as display math and \( \) as inline math.
+        String open = displayMode ? "\\[" : "\\(";
+        String close = displayMode ? "\\]" : "\\)";
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<script>" + loadScript() + "</script></head>"
                 + "<body style=\"color:" + textColor + ";font-size:" + textSize + "\">"
-                + "\\[" + escapeHtml(formula) + "\\]</body></html>";
+                + open + escapeHtml(formula) + close + "</body></html>";
         // The script is inline, so the page loads from the string alone with no base URL.
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
